Uploading an identity photo can leave the wrong picture on screen. When the upload reply reports success but carries no URL, because its list is empty or its first entry has a blank URL, the handler still starts an image load. It uses the earlier front or group URL, which may never have been set, or it overwrites a good URL with an empty one. The existing photo and its stored URL should stay untouched unless the reply really brings a usable URL. If the server sent an error message along with such a reply, the user should see it.

Today a reply with status 0 goes straight into the isFront branch. Inside each branch the list is checked with AppUtils.isEmpty and, when it has entries, the first entry's url is copied into frontUrl or groupUrl. The displayImage call sits outside that check, so it runs on every success reply whether or not a URL arrived. The url value itself is never checked either. An entry whose url is null or empty still overwrites the stored field.

This gives two bad outcomes. Take a first front upload whose reply has status 0 and an empty list. frontUrl is still unset, so displayImage is called with null and the image loader shows its empty or failure state on frontPhoto. Now take a front photo that already shows a good picture, followed by a second reply whose list holds one entry with url "". frontUrl becomes "", so the stored value that the activity probably submits later is lost, and the photo is reloaded from an empty address. In both cases the user gets no hint that anything went wrong.

I want one rule for both photos. The URL is taken from the first entry only when the list is non-empty, the entry is non-null and its url is not blank. Only then is it stored and displayed. Otherwise nothing about the photo changes. The extraction is the same for front and group, so I pull it into a small private method on the handler that returns the usable url or null. The two branches then shrink to assigning and displaying. That also removes the duplicated isEmpty check and comment. For the blank test I use null plus trim().length(), from the standard library. I do not pass the string to AppUtils.isEmpty, which here is only ever called with a list and might not accept a String.

I considered keeping the structure and simply moving displayImage inside the isEmpty check. That would fix the null load on the first upload but still let an empty url overwrite a good one. It would also need the same change twice. Deciding "is there a usable URL" once, before looking at isFront, is clearer and covers both cases.

When no usable url arrives, the reply still counts as status 0, so the existing branches for 9999 and errorMessage are never reached. A server that explains the failure in errorMessage would stay silent. In that case I show the toast if errorMessage is non-null, the same way the non-zero status path already does. If there is no message, nothing is shown and the earlier state simply stays. The dialog is still dismissed first for every message, and the 9999 login redirect and the non-zero error toast stay exactly as they are. A normal success reply with a real url behaves as before: the field is set and the matching photo is loaded with displayOptions.

The class comment describes what the handler does with the reply, so I add a sentence there saying that a reply without a usable url leaves the photo and url alone. I also replace the two inline comments that described the old "keeps the earlier value but still loads" behaviour, since they would become false. Nothing outside this handler needs to change. The activity only constructs it with itself, and the fields it reads and writes keep their names and meanings.

A test should cover five cases: status 0 with an empty list and no prior URL, where no displayImage call happens and frontUrl stays null; status 0 with a single entry whose url is "" after a good groupUrl is set, where groupUrl is kept and no load happens; the same with an errorMessage present, where the toast appears; a normal reply with a real url for each isFront value, where the right field is set and the right view is loaded; and a 9999 reply, which still opens the login screen.

@@ -8,7 +8,8 @@
 
 /**
  * Handles the reply that returns the upload URL for an identity photo. The isFront flag picks
- * which photo, front or group, shows the uploaded image.
+ * which photo, front or group, shows the uploaded image. A reply without a usable url leaves the
+ * current photo and its stored url unchanged.
  */
 class AuthInfoHandler extends Handler {
     final IdentityAuthActivity activity;
@@ -29,19 +30,18 @@
                     try {
                         JsonListModel result = (JsonListModel) msg.obj;
                         if (result.status == 0) {
-                            if (activity.isFront) {
-                                // An empty list keeps the earlier frontUrl, and the image load still
-                                // starts with that value, which may be unset.
-                                if (!AppUtils.isEmpty(result.list)) {
-                                    activity.frontUrl = result.list.get(0).url;
+                            // Only the first list entry's url is used. A reply without a usable url
+                            // keeps the earlier url and photo instead of loading an unset value.
+                            String url = firstUrl(result);
+                            if (url == null) {
+                                if (result.errorMessage != null) {
+                                    AppUtils.showToast(activity.activity, result.errorMessage);
                                 }
+                            } else if (activity.isFront) {
+                                activity.frontUrl = url;
                                 activity.imageLoader.displayImage(activity.frontUrl, activity.frontPhoto, activity.displayOptions);
                             } else {
-                                // The same rule applies to groupUrl. Only the first list entry's
-                                // url is used.
-                                if (!AppUtils.isEmpty(result.list)) {
-                                    activity.groupUrl = result.list.get(0).url;
-                                }
+                                activity.groupUrl = url;
                                 activity.imageLoader.displayImage(activity.groupUrl, activity.groupPhoto, activity.displayOptions);
                             }
                         } else if (9999 == result.status) {
@@ -59,4 +59,18 @@
         }
     }
 
+    /**
+     * Returns the url of the first list entry, or null when the reply carries no usable url.
+     */
+    private String firstUrl(JsonListModel result) {
+        if (AppUtils.isEmpty(result.list) || result.list.get(0) == null) {
+            return null;
+        }
+        String url = result.list.get(0).url;
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
 }
